When a row is expanded for another member, the permission panel is chosen by a long chain of role checks, and that chain only covers viewer and target roles 0, 1 and 2. For any other pair, such as a manager viewing a member whose role is outside those values, no panel is touched. A recycled row then keeps whatever panel it showed before, with buttons that would act on the new member. Every pair of roles should map to exactly one panel or to none, and every bind should leave the panels in a known state.

Today, when an expanded row belongs to someone other than the viewer, getView runs an if/else-if chain over armyRole and bean.getArmyRole(). Each matching branch sets all four of authority1 to authority4, one VISIBLE and three GONE. The chain covers a member viewer with any target, and manager or captain viewers with targets 0, 1 and 2. There is no final else, so any other combination falls through untouched.

That matters because the holder is reused. getView inflates a view only when convertView is null and otherwise reads the holder back from the tag. The four panel layouts therefore keep whatever visibility the previous bind gave them. The self-captain branch, the expanded else branch and both collapsed branches already set all four panels explicitly, so they are safe. Only the other-member chain can leave them stale.

Here is a concrete case. The viewer is a manager, so armyRole is 1. An expanded member row (target role 0) was bound into a view, which made authority2 visible. That view is then recycled for an expanded row of another user whose getArmyRole() returns 3. The chain tests armyRole == 0, then 1 with target 0, 1 and 2, then the captain cases, and none of them match. The arrow is set to showself_team_up and authority2 stays visible. The action buttons are most likely rebound to the current bean later in getView, so the leftover panel probably offers kick, message and home actions against a member it was never meant to show them for. The same happens when armyRole itself is anything other than 0, 1 or 2. In that case nothing in the chain matches for any target. A freshly inflated row in that situation shows whatever visibility the layout declares, which is probably not "all hidden" for every panel.

The cheapest fix is to tack a final else onto the chain that hides all four panels. That closes the gap but keeps about fifty lines in which the same four setVisibility calls are written out seven times, differing only in which one says VISIBLE. The next person who adds a role has to get four calls right in yet another branch, and a forgotten else is exactly how the gap appeared. Another option is to hide every panel at the top of getView and let each branch show only its one panel. That also works, but it still buries the role table inside view code, where it cannot be checked on its own.

Instead, I want to split the decision from the view work. A small private method, resolvePanel, takes the viewer role and the target role and returns which panel to show, with PANEL_NONE as the fallthrough. A second method, showPanel, takes the holder and that result and sets all four authority layouts in one go. Each one is VISIBLE only if it is the chosen panel, and GONE otherwise. Because showPanel always writes all four, every path through the other-member branch leaves the panels in a known state. Because resolvePanel ends in return PANEL_NONE, no combination can slip through.

To keep the table readable, I name the role values with ROLE_MEMBER, ROLE_MANAGER and ROLE_CAPTAIN, as 0, 1 and 2. Those meanings already appear in the inline comments as 成员, 管理 and 部队长. The panels become PANEL_NONE plus PANEL_1 to PANEL_4, which stand for authority1 to authority4. I deliberately do not name the panels after their buttons. The numbers tie directly to the holder fields, and that is all the adapter relies on. All of these are private static finals, so nothing outside the class changes.

The mapping in resolvePanel has to reproduce the existing chain exactly for every pair it covers. A member viewer gets PANEL_3 whatever the target. A manager gets PANEL_2 for a member target and PANEL_3 for a manager or captain target. A captain gets PANEL_1 for a member or manager target and PANEL_4 for another captain. Everything else gets PANEL_NONE. The member-viewer case has to come first and ignore the target role, because the chain's first test is armyRole == 0 with no condition on the target.

Panel 1 is the one panel whose contents vary. The chain sets undoIcon and undoName in the two captain branches: the set button with team_add_manager for a member target, and the undo button with team_remove_manager for a manager target. In the new shape, getView does this only when resolvePanel returns PANEL_1. Since PANEL_1 comes back only for targets ROLE_MEMBER and ROLE_MANAGER, a check for ROLE_MEMBER with a plain else covering the manager case matches the old behaviour exactly. Both labels are still read from activity.getResources() as before.

The arrow handling inside the other-member branch stays as it is. It sets VISIBLE and showself_team_up before the panel is resolved, just as today, so the arrow background an expanded row ends up with does not change. I leave the self-captain branch, the expanded else branch and the collapsed branches alone. They already reset every panel, and reshaping them is not needed to close the gap.

Checking a mapped case is straightforward. With a captain viewer (armyRole 2) and a manager target, the present code makes authority1 visible, hides the other three, and sets undoIcon to showself_team_undo_btn with the team_remove_manager text. Under the new lines, resolvePanel(2, 1) returns PANEL_1, so showPanel makes only authority1 visible. The PANEL_1 block then sees that the target is not ROLE_MEMBER and sets the same undo icon and label. For the earlier problem case, resolvePanel(1, 3) returns PANEL_NONE, so all four panels become GONE and the leftover authority2 disappears. The arrow still shows showself_team_up, as it does today, because that part of the branch is untouched.

Some edge cases are worth spelling out. A viewer with role 0 still gets PANEL_3 even against an unexpected target role, because the old chain did the same and I am not changing which mapped pairs show which panel. A viewer whose armyRole is outside 0 to 2 now sees no panel on any other member's expanded row, where before the rows showed stale or layout-default panels. setData still copies person.getArmyRole() into armyRole unchanged, so the inputs to the table are the same. undoIcon and undoName are left alone when the result is not PANEL_1. That matches the present code, and it is harmless because they live inside authority1, which is hidden in every such case.

Several comments need to follow the code. The comment above the other-member branch gains a sentence saying that any other pair of roles shows no panel. The "Panel 1 serves two cases" note moves into the PANEL_1 block and drops its references to "here" and "next". The armyRole field doc now points at resolvePanel. The holder's note on the four panels now says that showPanel keeps at most one of them visible. The class header says that expanded rows show at most one panel and that an unrecognised pair shows none.

As for tests, resolvePanel is a pure function and should be pinned down as a table. It needs all nine pairs of roles 0 to 2, plus a target of 3 for each known viewer role, plus a viewer of 3 or -1, which must give PANEL_NONE. A bind-level test should expand a member row for a manager viewer, then rebind the same convertView with an expanded row whose target role is 3. After the second bind, all four authority layouts must be GONE, where today authority2 would stay visible. A further check should confirm that a captain viewer still gets the add-manager label on a member row and the remove-manager label on a manager row, even after those two rows are bound into the same recycled view in turn.

@@ -1,7 +1,8 @@
 /*
  * Binds a team roster to list rows with avatar, role badge, wealth-level icon, sign-in mark and
- * section headers. Expanded rows also show a permission panel chosen by comparing the viewer's
- * role with the row member's role. setData supplies both the list and the viewer's own team
+ * section headers. Expanded rows also show at most one permission panel, chosen by comparing the
+ * viewer's role with the row member's role; a pair of roles with no panel shows none. setData
+ * supplies both the list and the viewer's own team
  * record, whose role and section totals getView reads, so it must run before any row is drawn.
  * Clicks go to the listener passed in: the row itself carries its position as tag, while each
  * action button carries the row's bean. Two image listeners round the avatar and size the level
@@ -36,9 +37,19 @@
     private List<TeamManagerBean> managers;
     private View.OnClickListener clickListener;
     private LoginResultInfo loginInfo;
+    /** Army role values of the viewer and of each row member. */
+    private static final int ROLE_MEMBER = 0;//成员
+    private static final int ROLE_MANAGER = 1;//管理
+    private static final int ROLE_CAPTAIN = 2;//部队长
+    /** Permission panels; PANEL_1 to PANEL_4 stand for authority1 to authority4 of a row. */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_1 = 1;
+    private static final int PANEL_2 = 2;
+    private static final int PANEL_3 = 3;
+    private static final int PANEL_4 = 4;
     /**
      * Role of the viewing user, copied from the person record in setData and compared with each
-     * row's role to pick the permission panel.
+     * row's role in resolvePanel to pick the permission panel.
      */
     private int armyRole;
     private TeamPersonBean person;
@@ -146,52 +157,26 @@
             // Expanded rows of other members show the up arrow and one of four panels picked by
             // viewer role against target role: a member viewer always gets panel 3; a manager gets
             // panel 2 for members and panel 3 for managers or captains; a captain gets panel 1 for
-            // members and managers and panel 4 for another captain.
+            // members and managers and panel 4 for another captain. Any other pair of roles shows
+            // no panel at all.
             if(bean.getUid() != loginInfo.getUserId()){
                 holder.arrow.setVisibility(View.VISIBLE);
                 holder.arrow.setBackgroundResource(R.drawable.showself_team_up);
-                if(armyRole == 0){//0：成员
-                    holder.authority1.setVisibility(View.GONE);
-                    holder.authority2.setVisibility(View.GONE);
-                    holder.authority3.setVisibility(View.VISIBLE);
-                    holder.authority4.setVisibility(View.GONE);
-                }else if(armyRole == 1 && bean.getArmyRole() == 0){//1：管理//被操作者0：成员
-                    holder.authority1.setVisibility(View.GONE);
-                    holder.authority2.setVisibility(View.VISIBLE);
-                    holder.authority3.setVisibility(View.GONE);
-                    holder.authority4.setVisibility(View.GONE);
-                }else if(armyRole == 1 && bean.getArmyRole() == 1){//1：管理//被操作者1：管理
-                    holder.authority1.setVisibility(View.GONE);
-                    holder.authority2.setVisibility(View.GONE);
-                    holder.authority3.setVisibility(View.VISIBLE);
-                    holder.authority4.setVisibility(View.GONE);
-                }else if(armyRole == 1 && bean.getArmyRole() == 2){//1：管理//被操作者2：部队长
-                    holder.authority1.setVisibility(View.GONE);
-                    holder.authority2.setVisibility(View.GONE);
-                    holder.authority3.setVisibility(View.VISIBLE);
-                    holder.authority4.setVisibility(View.GONE);
-                }else if(armyRole == 2 && bean.getArmyRole() == 0){//2：部队长//被操作者0：成员
-                    holder.authority1.setVisibility(View.VISIBLE);
-                    holder.authority2.setVisibility(View.GONE);
-                    holder.authority3.setVisibility(View.GONE);
-                    holder.authority4.setVisibility(View.GONE);
+                // All four panels are set on every bind, so a recycled row never keeps a panel
+                // left over from the bean it showed before.
+                int panel = resolvePanel(armyRole, bean.getArmyRole());
+                showPanel(holder, panel);
+                if(panel == PANEL_1){
                     // Panel 1 serves two cases, so its icon and label are set per case: the set
-                    // icon with team_add_manager for a member target here, the undo icon with
-                    // team_remove_manager for a manager target next.
-                    holder.undoIcon.setBackgroundResource(R.drawable.showself_team_set_btn);
-                    holder.undoName.setText(activity.getResources().getString(R.string.team_add_manager));
-                }else if(armyRole == 2 && bean.getArmyRole() == 1){//2：部队长//被操作者1：管理
-                    holder.authority1.setVisibility(View.VISIBLE);
-                    holder.authority2.setVisibility(View.GONE);
-                    holder.authority3.setVisibility(View.GONE);
-                    holder.authority4.setVisibility(View.GONE);
-                    holder.undoIcon.setBackgroundResource(R.drawable.showself_team_undo_btn);
-                    holder.undoName.setText(activity.getResources().getString(R.string.team_remove_manager));
-                }else if(armyRole == 2 && bean.getArmyRole() == 2){//2：部队长//被操作者2：部队长
-                    holder.authority1.setVisibility(View.GONE);
-                    holder.authority2.setVisibility(View.GONE);
-                    holder.authority3.setVisibility(View.GONE);
-                    holder.authority4.setVisibility(View.VISIBLE);
+                    // icon with team_add_manager for a member target, the undo icon with
+                    // team_remove_manager for a manager target.
+                    if(bean.getArmyRole() == ROLE_MEMBER){
+                        holder.undoIcon.setBackgroundResource(R.drawable.showself_team_set_btn);
+                        holder.undoName.setText(activity.getResources().getString(R.string.team_add_manager));
+                    }else{
+                        holder.undoIcon.setBackgroundResource(R.drawable.showself_team_undo_btn);
+                        holder.undoName.setText(activity.getResources().getString(R.string.team_remove_manager));
+                    }
                 }
             }else if(bean.getUid() == loginInfo.getUserId() && armyRole == 2){//2：部队长//被操作者2：部队长
                 holder.arrow.setBackgroundResource(R.drawable.showself_team_up);
@@ -312,6 +297,42 @@
     }
 
     /**
+     * Picks the permission panel for an expanded row of another member from the viewer's role and
+     * the row member's role. Any pair outside the known roles gives PANEL_NONE.
+     */
+    private int resolvePanel(int viewerRole, int targetRole) {
+        if (viewerRole == ROLE_MEMBER) {
+            return PANEL_3;
+        }
+        if (viewerRole == ROLE_MANAGER) {
+            if (targetRole == ROLE_MEMBER) {
+                return PANEL_2;
+            }
+            if (targetRole == ROLE_MANAGER || targetRole == ROLE_CAPTAIN) {
+                return PANEL_3;
+            }
+        } else if (viewerRole == ROLE_CAPTAIN) {
+            if (targetRole == ROLE_MEMBER || targetRole == ROLE_MANAGER) {
+                return PANEL_1;
+            }
+            if (targetRole == ROLE_CAPTAIN) {
+                return PANEL_4;
+            }
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Shows the given panel and hides the other three; PANEL_NONE hides all four.
+     */
+    private void showPanel(TeamViewHolder holder, int panel) {
+        holder.authority1.setVisibility(panel == PANEL_1 ? View.VISIBLE : View.GONE);
+        holder.authority2.setVisibility(panel == PANEL_2 ? View.VISIBLE : View.GONE);
+        holder.authority3.setVisibility(panel == PANEL_3 ? View.VISIBLE : View.GONE);
+        holder.authority4.setVisibility(panel == PANEL_4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches a row's views; created only when a row is inflated and read back from the row tag on
      * reuse.
      */
@@ -351,8 +372,8 @@
         RelativeLayout sendGiftBtn4;
 
         /**
-         * The four permission panels; getView picks which of them to show from the viewer and
-         * target roles.
+         * The four permission panels; showPanel keeps at most one of them visible, chosen by
+         * resolvePanel from the viewer and target roles.
          */
         LinearLayout authority1;
         LinearLayout authority2;
